On the login screen, typing a digit in the last verification-code box is treated as finishing the code even when earlier boxes are still empty, so the keyboard closes on a partial code. Filling the missing box afterwards only moves focus to its neighbour and never finishes the code.

The code should count as finished only when all six boxes hold a digit, whichever box is filled last. Until then, filling an empty box or the last box should lead the user to the next box that is still empty. Typing over an existing code from left to right must keep working as it does today.

The six code boxes each have a watcher that writes the box's text into its slot of verifyCodeDigits and then decides what happens next. For et1 through et5, any non-empty text moves focus to the neighbour on the right. For et6, any non-empty text calls validatePhoneAndHideKeyboard. None of these watchers looks at a slot other than its own.

That is the cause of the problem. The et6 watcher uses "the last box has a digit" as a stand-in for "the code is complete". The two only coincide when the user fills et6 after all the other boxes. The boxes are ordinary EditText fields, so a user can probably tap any of them and leave a gap behind.

Suppose verifyCodeDigits holds "1", "2", "", "4", "5", "" and the user types 6 into et6. Under the present lines, slot 5 becomes "6", the check on verifyCodeDigits[5] passes, and validatePhoneAndHideKeyboard runs while slot 2 is still empty. The keyboard is hidden on a five-digit code, and nothing points the user at et3.

The second half of the problem appears when the user notices the gap and types 3 into et3. The present et3 watcher stores "3", focuses et4 and selects its contents. All six slots are now filled, but nothing finishes the code, because only et6 ever does that. The user has to type over a box that was already right in order to reach the end again.

Both halves have to be solved together. If I only stopped et6 from accepting a partial code and sent focus to the gap, filling that gap would still lead to et4 and the code would never be finished from there. So the decision has to be the same for every box and has to look at all six slots. I put it in one method, onCodeDigitChanged, which takes the position of the box and its text, and each watcher calls it.

The tempting rule is to finish the code whenever all six slots are non-empty after a change. That would break something that works now. When the boxes already hold 1 2 3 4 5 6 and the user wants to enter a different code, they can start at et1 and type over each digit, because each move selects the next box's contents. With the simple rule, the first replaced digit would already find six filled slots and the keyboard would close after one keystroke.

So I need to tell filling a gap from replacing a digit. The slot still holds the previous text when the watcher runs, so reading it before overwriting it is enough, and that value is wasEmpty. If the box was empty, the user is filling a gap and should go to the next gap, or finish if there is none. If the box had a digit, the user is overtyping and should go to the neighbour, exactly as the current watchers do.

The last box has no neighbour on the right, so it always looks for a gap, whether or not it had a digit before. With no gap left it finishes the code, which keeps today's result for a complete row, including the case where the digit in et6 is simply replaced. With a gap left, it leads back to that gap instead of closing the keyboard.

The search in nextEmptyCodeBox starts just after the current box and wraps round, rather than always starting at et1. If the row is empty and the user begins in et4, the next box is et5, as it is today. A search from the left would pull focus back to et1 after a single digit. For et6, wrapping means that the search begins at et1, which is what I want there.

With the first example, the new lines behave as follows. Typing 6 into et6 gives wasEmpty true, and nextEmptyCodeBox(5) checks positions 0 and 1, finds them filled, and returns 2, so et3 is focused. Typing 3 into et3 then calls nextEmptyCodeBox(2), which checks positions 3, 4, 5, 0 and 1, finds no gap and returns -1, so validatePhoneAndHideKeyboard runs. With a full row of 1 2 3 4 5 6, typing 9 into et1 gives wasEmpty false and a target of 1, so et2 is focused and selected as before.

One visible difference follows from this for rows with more than one gap. If et3 and et5 are both empty and et3 is filled, focus now goes to et5, whereas the present watcher goes to et4 and selects its digit. I think that is right, because the next keystroke would otherwise overwrite a digit that the user had already entered. In a plain left-to-right entry the next empty box is the neighbour, so nothing changes there.

Clearing a box keeps its current meaning: the slot becomes an empty string and focus is left alone by the watcher. The focus move itself also keeps its steps and their order, namely clearFocus on the old box, requestFocus and selectAll on the new one, and then currentFocusET. When the code is finished, currentFocusET is not touched, which matches what the et6 watcher does now. The slots of verifyCodeDigits keep the same contents as before, so any code that reads the array is unaffected.

One point relies on the platform. Typing over a selected digit should normally reach the watcher as a single change, so the slot still holds the old digit when wasEmpty is read. If some keyboard sent a deletion first and then an insertion, the box would count as a gap and a full row would finish at that point. That is a mild outcome, but it is worth trying on a device.

LoginV2Activity is already launched in a screen test, so that is a natural place to pin this down. A test should set text in the boxes out of order and check which box has focus. It should cover et6 filled with et3 empty leading to et3, a row with et3 and et5 empty going from et3 to et5, and a full row overtyped from et1 still moving to et2. It should also check that filling the final gap in et3 does not move focus to et4, because that is the case where the code must be finished from a box other than et6.

@@ -3,9 +3,10 @@
  * password layout by toggling view visibility, keeping the title text, the action button's label
  * and its enabled state in step. The action button's current label selects what a tap does, and
  * checkLoginInputValid reads that same label to choose its validation rule, so the label must be
- * set before the enabled state is recomputed. Six single-digit code boxes pass focus forward as
- * each is filled and backward on delete, and they share the last focused box through
- * currentFocusET. The flags codeSent and isBackNavigating decide which layout resetLoginLayout
+ * set before the enabled state is recomputed. Six single-digit code boxes pass focus on as each
+ * is filled and backward on delete, and they share the last focused box through currentFocusET.
+ * Filling an empty box leads to the next empty one, and the code counts as finished only when
+ * all six boxes are filled. The flags codeSent and isBackNavigating decide which layout resetLoginLayout
  * restores, and a 60-second countdown gates resending. The activity is registered with EventBus
  * between onCreate and onDestroy.
  */
@@ -198,6 +199,65 @@
         if (inputManager.isActive) {
             inputManager.hideSoftInputFromWindow(usrPwdEt.windowToken, 0)
         }
+    }
+
+    /**
+     * Called by the watcher of every code box after each change, with the zero-based position of
+     * the box and its whole current text. Filling an empty box, or any input in the last box,
+     * leads to the next box that is still empty; when there is none, the code is complete and is
+     * handed to validatePhoneAndHideKeyboard. Clearing a box leaves focus where it is.
+     */
+    private fun onCodeDigitChanged(position: Int, digit: String) {
+        // Read before the slot is overwritten, because it tells filling a gap from replacing a
+        // digit that was already there.
+        val wasEmpty = verifyCodeDigits[position].isEmpty()
+        verifyCodeDigits[position] = digit
+        if (digit.isEmpty()) {
+            return
+        }
+
+        val isLastBox = position == verifyCodeDigits.size - 1
+        val target = if (wasEmpty || isLastBox) {
+            nextEmptyCodeBox(position)
+        } else {
+            // A replaced digit moves on to the neighbour even when all boxes are filled, so that
+            // a whole code can be typed over from left to right.
+            position + 1
+        }
+
+        if (target == -1) {
+            validatePhoneAndHideKeyboard()
+        } else {
+            moveCodeFocus(position, target)
+        }
+    }
+
+    /**
+     * Returns the position of the first empty code box after the given one, wrapping round to the
+     * first box, or -1 when all the other boxes are filled.
+     */
+    private fun nextEmptyCodeBox(position: Int): Int {
+        for (step in 1 until verifyCodeDigits.size) {
+            val candidate = (position + step) % verifyCodeDigits.size
+            if (verifyCodeDigits[candidate].isEmpty()) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves focus between two code boxes and selects the contents of the new one, so the next
+     * typed digit replaces an old one.
+     */
+    private fun moveCodeFocus(from: Int, to: Int) {
+        val codeBoxes = arrayOf<EditText>(et1, et2, et3, et4, et5, et6)
+        codeBoxes[from].clearFocus()
+        codeBoxes[to].requestFocus()
+        codeBoxes[to].selectAll()
+        // Remembered so that resetLoginLayout can return focus to this box when the code layout
+        // is shown again.
+        currentFocusET = codeBoxes[to]
     }
 
     /**
@@ -368,19 +428,10 @@
 
                 }
 
-                // Any non-empty text moves focus forward and selects the next box's contents, so
-                // the next typed digit replaces an old one. Clearing a box leaves focus where it
-                // is. The same pattern repeats through et5.
-                override fun afterTextChanged(s: Editable?) {
-                    verifyCodeDigits[0] = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        et1.clearFocus()
-                        et2.requestFocus()
-                        et2.selectAll()
-                        // Remembered so that resetLoginLayout can return focus to this box when
-                        // the code layout is shown again.
-                        currentFocusET = et2
-                    }
+                // Every code box reports its change to onCodeDigitChanged, which looks at all six
+                // boxes to choose the next focus or to finish the code.
+                override fun afterTextChanged(s: Editable?) {
+                    onCodeDigitChanged(0, s.toString())
                 }
             })
         }
@@ -395,13 +446,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    verifyCodeDigits[1] = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        et2.clearFocus()
-                        et3.requestFocus()
-                        et3.selectAll()
-                        currentFocusET = et3
-                    }
+                    onCodeDigitChanged(1, s.toString())
                 }
             })
         }
@@ -416,13 +461,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    verifyCodeDigits[2] = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        et3.clearFocus()
-                        et4.requestFocus()
-                        et4.selectAll()
-                        currentFocusET = et4
-                    }
+                    onCodeDigitChanged(2, s.toString())
                 }
             })
         }
@@ -437,13 +476,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    verifyCodeDigits[3] = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        et4.clearFocus()
-                        et5.requestFocus()
-                        et5.selectAll()
-                        currentFocusET = et5
-                    }
+                    onCodeDigitChanged(3, s.toString())
                 }
             })
         }
@@ -458,13 +491,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    verifyCodeDigits[4] = s.toString()
-                    if (s.toString().isNotEmpty()) {
-                        et5.clearFocus()
-                        et6.requestFocus()
-                        et6.selectAll()
-                        currentFocusET = et6
-                    }
+                    onCodeDigitChanged(4, s.toString())
                 }
             })
         }
@@ -479,12 +506,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // et6 is the last box, so filling it hands off to validatePhoneAndHideKeyboard
-                    // instead of moving focus.
-                    verifyCodeDigits[5] = s.toString()
-                    if (verifyCodeDigits[5].isNotEmpty()) {
-                        validatePhoneAndHideKeyboard()
-                    }
+                    // et6 has no box after it, so filling it either finishes the code or leads
+                    // back to a box that is still empty.
+                    onCodeDigitChanged(5, s.toString())
                 }
             })
         }
